Logging in and starting the app both go through the user table more heavily than they need to. At startup the login check selects every column of every stored row and counts all of them, even though it only ever reads five fields from the first row. Every save of login details runs a lookup query before its insert or update. It also leaves the database and cursor open whenever the insert fails. Reading and saving the stored login should cost one small query or one write each, with the same results as today.

Two methods here run on paths that get exercised constantly. `checkLogin` is called from `AppContext`, probably during application start-up, so it sits on the launch path. `saveLoginInfo` is called after every successful login from `LoginActivity`, after every background refresh in `StateRereshTask`, and from the background thread in `relogin`. Both talk to SQLite directly, and both do more work per call than their results need.

`checkLogin` runs `select * from user` and then asks `cursor.getCount()` whether anything came back. On Android, `getCount()` on a query cursor fills the cursor window and counts every matching row. So the method reads the whole table, every column including `inTime`, just to learn whether it is empty. Afterwards it calls `moveToFirst()` and reads five values by position. Only the first row is ever used, and the comment above the query admits that several rows may exist.

The fix is to ask SQLite for exactly what is used. That means a projection of `accountId`, `email`, `userPwd`, `accountName` and `sessionId`, with a limit of one row. Then `moveToFirst()` alone tells whether a row exists. There is a side benefit. Today the positional reads 0 to 4 depend on the table's declared column order, which the comment calls out as an assumption. With an explicit projection, the positions follow the projection list instead. If the table declares its columns in that order, as the comment assumes, the values read are identical. If a column is ever added or reordered, the reads stay correct. The comment has to change to say this, because its current wording about table column order would become false.

I put the projection in a static array next to `TAG`, so it is built once rather than on every call, and so the order the reads rely on sits in one visible place. The query goes through `db.query` with the limit argument `"1"` rather than a hand-written SQL string. That is the standard way to pass a projection and a limit, and the class already uses the framework helpers elsewhere (`insert`, `update`, `delete`).

For example, say the table holds one row (42, "a@x", "p", "Ann", "s1", inTime). Today the cursor carries all six columns, `getCount()` returns 1, and the user becomes accountId 42, email "a@x", pwd "p", accountName "Ann", sessionId "s1", with `isLogin` true. Under the new lines the cursor carries five columns and one row, `moveToFirst()` returns true, and the same user with the same five values is set. On an empty table, both versions set `isLogin` false and `user` null.

I also wrap the body in try/finally so the cursor and database are closed even if a read throws. The close calls already sit at the end of the method, and they only move into the finally. Without an ORDER BY, the row that LIMIT 1 returns is the same first row in table order that `moveToFirst()` picks today, so "first row" keeps its meaning.

`saveLoginInfo` has a different cost. It opens a cursor with `select accountId from user where accountId=?`, checks the count, and then issues an insert or an update. Each statement outside a transaction is its own implicit transaction, and the lookup cursor is pure overhead. The common case is a returning user, whose row already exists: every save after the first, every refresh in `StateRereshTask`, every `relogin`. So the cheaper order is to try the update first. If it touches a row, we are done. If it touches none, we insert.

I wrap both statements in one explicit transaction. Then the insert-or-update pair commits once, and another save cannot slip in between the update that found nothing and the insert. The existing cursor-based version has that same gap between its lookup and its write.

The current code also leaks resources. If `db.insert` returns -1, control falls through to `return false` without closing the cursor or the database. The update branch checks `res != -1`, which `update` never returns, because it returns a row count. So that check is always true, and the close calls in that branch always run. A finally block that ends the transaction and closes the database covers every path, and the cursor disappears entirely.

The stored-data rules have to stay exactly as they are, because other code reads this table. An existing row keeps its stored email: the update's `ContentValues` carry only `userPwd`, `accountName`, `sessionId` and `inTime`, as today. Only on the insert path do I add `accountId` and `email` to the same values object, so a new row gets all six columns as it does now. Both paths receive the same `inTime` value, which keeps the comment about `inTime` true. Column names and the table name are unchanged, so nothing in the saved format moves.

Return values and exceptions carry over too. Today the method returns true after a successful insert or any update, and false only when the insert returns -1. Under the new lines it returns true when the update affects at least one row or the insert returns something other than -1, and false otherwise. If `update` throws, the exception still propagates to the caller as before, now after the transaction is ended and the database is closed. I call `setTransactionSuccessful` only when the save succeeded, so a failed insert commits nothing. Since the update matched zero rows in that case, nothing would have been written anyway.

Here is an example. Suppose a row exists for accountId 42 with email "a@x", and we save a user with accountId 42, email "b@x" and pwd "p2". Today the lookup finds one row, the update runs, and the method returns true, leaving email "a@x" and pwd "p2". Under the new lines the update affects one row, the method returns true, and the table ends up the same, with no lookup cursor opened. For a new accountId 7, today the lookup finds nothing and the insert runs. Under the new lines the update affects zero rows, and the insert writes accountId 7, the email, pwd, name, session and inTime.

I considered keeping the lookup and only adding a transaction and the missing closes. That fixes the leak, but it still runs two statements on the common path. I also considered an insert with a replace-on-conflict strategy. That would overwrite the stored email and depends on accountId being a unique key, which I would still have to check in the helper, so it could change stored data. Update-then-insert keeps the semantics exactly.

Tests should pin down several things. `checkLogin` on an empty table leaves `isLogin` false and `user` null. With one row, all five fields are read into the user. Saving the same accountId twice leaves a single row whose email is the first one saved and whose pwd, name and session are the latest. A fresh accountId inserts and returns true. The existing tests that call `checkLogin` and `relogin` should keep passing unchanged.

@@ -23,6 +23,11 @@
 public class UserUtils {
 
     private static final String TAG = "UserUtils";
+
+    // Columns read by checkLogin. The positions used there follow this list, not the table's
+    // declared column order.
+    private static final String[] USER_COLUMNS = new String[] {
+            "accountId", "email", "userPwd", "accountName", "sessionId" };
 
     public static User userLogin(String email, String pwd, String deviceToken)
             throws  Exception{
@@ -53,27 +58,28 @@
 
     public static void checkLogin(AppContext context){
         SQLiteDatabase db = new BookDBHelper(context).getWritableDatabase();
-        // Columns are read by position, so this assumes the user table's column order is
-        // accountId, email, userPwd, accountName, sessionId. Only the first row is used if several
-        // exist.
-        Cursor cursor = db.rawQuery("select * from user",null);
-        if(cursor.getCount() == 0){
+        // Only the columns in USER_COLUMNS are fetched, so positions 0 to 4 follow that list. At
+        // most one row is read; the first row is used if several exist.
+        Cursor cursor = db.query("user", USER_COLUMNS, null, null, null, null, null, "1");
+        try {
+            if(!cursor.moveToFirst()){
 //            查不到用户信息,则为未登录
-            context.isLogin = false;
-            context.user = null;
-        }else {
-            cursor.moveToFirst();
-            User user = new User();
-            user.accountId = cursor.getLong(0);
-            user.email = cursor.getString(1);
-            user.pwd = cursor.getString(2);
-            user.accountName = cursor.getString(3);
-            user.sessionId = cursor.getString(4);
-            context.user = user;
-            context.isLogin = true;
-        }
-        cursor.close();
-        db.close();
+                context.isLogin = false;
+                context.user = null;
+            }else {
+                User user = new User();
+                user.accountId = cursor.getLong(0);
+                user.email = cursor.getString(1);
+                user.pwd = cursor.getString(2);
+                user.accountName = cursor.getString(3);
+                user.sessionId = cursor.getString(4);
+                context.user = user;
+                context.isLogin = true;
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
     public static void loginOut(Context context,long accountId) {
         // In-memory login state is cleared before the stored row is removed. Only the row for this
@@ -139,44 +145,38 @@
     public static boolean saveLoginInfo(Context context,User user){
         SQLiteDatabase db = new BookDBHelper(context).getWritableDatabase();
         long accountId = user.accountId;
-        Cursor cursor = db.rawQuery("select accountId from user where accountId=?",
-                new String[] { String.valueOf(accountId) });
-        if (cursor.getCount() == 0) {
+        String[] whereArgs = new String[] { String.valueOf(accountId) };
+        boolean saved = false;
+        // The update is tried first because the row usually exists already; the insert runs only
+        // when no row matched. Both run in one transaction so they commit together.
+        db.beginTransaction();
+        try {
+            // An existing row keeps its stored email. Only the password, name, session and inTime
+            // are refreshed.
             ContentValues values = new ContentValues();
-            values.put("accountId", user.accountId);
-            values.put("email", user.email);
             values.put("userPwd",user.pwd);
             values.put("accountName",user.accountName);
             values.put("sessionId", user.sessionId);
             // inTime records when these credentials were last saved. It is set on both insert and
             // update.
             values.put("inTime", System.currentTimeMillis());
-            long res = db.insert("user", null, values);
-            if(res != -1){
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-                db.close();
-                return true;
-            }
-        } else {
-            // An existing row keeps its stored email. Only the password, name, session and inTime
-            // are refreshed.
-            ContentValues values = new ContentValues();
-            values.put("userPwd",user.pwd);
-            values.put("accountName",user.accountName);
-            values.put("sessionId", user.sessionId);
-            values.put("inTime", System.currentTimeMillis());
-            int res = db.update("user", values, "accountId=?", new String[] { String.valueOf(accountId) });
-            if(res !=-1){
-                if(!cursor.isClosed()){
-                    cursor.close();
-                }
-                db.close();
-               return true;
-            }
-        }
-        return false;
+            int updated = db.update("user", values, "accountId=?", whereArgs);
+            if (updated > 0) {
+                saved = true;
+            } else {
+                values.put("accountId", user.accountId);
+                values.put("email", user.email);
+                long res = db.insert("user", null, values);
+                saved = res != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     public void relogin(final Context context, final String deviceToken) {
